The post header in the square details screen shows no pictures at all when a post has more than six images. The image switch only handles one to six pictures. Any larger count falls into the default branch, which hides the whole image block, so the reader cannot see or open any of them. A post with more images should show as many pictures as the grid can hold. Tapping one should open the gallery at that picture with every image available. Counts from one to six should look and behave exactly as they do today.

Right now the header binding in onBindViewHolder picks a layout with a switch on headerBean.getImgUrl().size(). Cases 1 to 4 each show their own RelativeLayout. Cases 5 and 6 share levelFiveSix: five hides the sixth cell and six shows it again. Each case loads its URLs into the cells with FrescoUtils.showDynamicImage and attaches an ImageClickListener holding the cell index and the URL list. The default branch sets imageContainer to GONE. That means a post with seven or more pictures renders with no image area at all, even though the URLs are there and the gallery could show them.

The cause is not a missing layout so much as the shape of the code. Every count is written out by hand, so anything not written out has nowhere to go. The five grids already cover every situation the screen can draw. A post with more pictures than the largest grid should simply fill that grid and leave the rest to the gallery, which takes the whole list through putStringArrayListExtra and opens at currentIndex.

I could keep the switch and let the default branch behave like case 6. That would fix the symptom, but it would add a seventh copy of the same load-and-listen lines to a block that is already about seventy lines of near-identical statements. The cases differ only in which layout becomes visible and how many cells it has. So I want to describe the grids as data once in HeaderViewHolder and drive them with one loop.

The plan is for HeaderViewHolder to gain two fields filled in its constructor right after the findViewById calls. levels is an array of the five RelativeLayouts in order. levelCells is a jagged array holding each layout's SimpleDraweeViews: one, two, three, four, and six cells. The existing named fields stay exactly as they are, because the rest of onBindViewHolder and the constructor still use them. The arrays hold the same view references, so nothing is looked up twice.

A private method on the adapter, bindImageGrid, does the work the switch did. It first hides every layout in levels, as the current code does with its five setVisibility calls. It then caps the count at a new constant MAX_GRID_IMAGES of 6 and picks the layout at index min(shown, levels.length) - 1. So counts 1 to 4 map to indexes 0 to 3, and 5 and 6 both map to index 4, the five/six layout. It walks that layout's cells. For i below the shown count it makes the cell visible, loads urls.get(i), and sets a new ImageClickListener(i, urls). Any remaining cell is set to GONE.

Checking that against the current behaviour count by count: for one to four pictures, the chosen layout has exactly as many cells as pictures, so every cell is loaded and clickable. Those cells are never hidden anywhere, so also marking them VISIBLE changes nothing. For five pictures, cells 0 to 4 are loaded and cell 5 is hidden, just as case 5 hides levelFiveSixImageSix today. For six, all six cells are loaded and cell 5 is made visible again, as case 6 does. Hiding the leftover cell also keeps the property the current comment describes: a holder recycled from a six-image post does not keep showing the old sixth picture.

Here are two concrete inputs. With five URLs, the current code takes case 5 and the new code computes shown = 5 and levelIndex = 4. Both show levelFiveSix with five pictures and the sixth cell gone, and tapping the third picture opens the gallery with currentIndex 2 and a five-element pathList. With eight URLs, the current code reaches default and the image block vanishes. The new code computes shown = min(8, 6) = 6 and levelIndex = min(6, 5) - 1 = 4. So levelFiveSix shows the first six pictures, and tapping the fourth opens the gallery at index 3 with all eight URLs, so pictures seven and eight can be reached by swiping.

The list handed to the listeners also changes slightly. Today every case casts headerBean.getImgUrl() to ArrayList<String> once per cell. That works only as long as the bean's list really is an ArrayList, which is probably true of whatever parses the JSON but is not guaranteed by the type. I build new ArrayList<String>(headerBean.getImgUrl()) once in the else branch and pass that single copy to bindImageGrid. Every listener then shares one list, the cast disappears, and the gallery still receives the same URLs in the same order.

The null-or-empty check on getImgUrl stays where it is and still hides imageContainer. The else branch still makes imageContainer visible before the grid is bound. bindImageGrid is only reached with at least one URL, so levelIndex can never be -1. Since the default branch goes away, nothing inside the grid code hides the container any more. That is the intended difference: a non-empty list always shows a block.

MAX_GRID_IMAGES is private and static, sitting next to ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT. It names the one number the loop depends on, which would otherwise be an unexplained 6. I keep it separate from the length of the last entry in levelCells on purpose. The constant says how many pictures the header promises to show, and the arrays say what the layout happens to contain. Both currently agree at six.

Nothing a caller sees through the public surface moves. updateHeaderBean, addComments, deleteComment, getItemByPosition, the listener interfaces and the view types are untouched. The activity that builds this adapter, sets its three listeners and feeds it through clearData, updateHeaderBean and addComments keeps working with no change. ImageClickListener keeps its constructor and still receives an index and an ArrayList<String>. I only adjust its comment to say that the list can be longer than the grid.

There is one thing I have to be careful about. The new arrays in HeaderViewHolder are assembled from fields assigned earlier in the same constructor. So they must be built after the last findViewById they draw on, which is the level66 lookup, or they would capture nulls. Putting them directly after that line keeps the order obvious. The layout resource itself is untouched, so the view ids and their nesting stay as they are.

A test should bind the header with image lists of sizes one through six and check that exactly one of the five grid layouts is visible. It should confirm the visible layout matches the count, with five and six sharing the last one, and that the sixth cell is gone for five and visible for six. A second case should bind eight URLs and assert that the container is visible and the five/six grid shows six loaded cells. Tapping the fourth cell should start the gallery with currentIndex 3 and a pathList of size eight. A third case should rebind the same holder from a six-image post to a five-image post and check that the sixth cell ends up hidden. A null or empty list should still leave imageContainer gone.

@@ -81,6 +81,11 @@
     private int mHeaderCount = 1;// 头部View个数
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * The header grid has room for at most this many pictures. A post with more shows the first
+     * ones in the largest grid, and the gallery still receives every URL.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
     private HeaderClickListener headerClickListener;
 
     /**
@@ -294,90 +299,9 @@
                     headerHolder.imageContainer.setVisibility(View.GONE);
                 } else {
                     headerHolder.imageContainer.setVisibility(View.VISIBLE);
-                    // All five grid layouts are hidden first, so only the one matching the count
-                    // becomes visible. This holds even if the holder last showed a post with a
-                    // different image count.
-                    headerHolder.levelOne.setVisibility(View.GONE);
-                    headerHolder.levelTwo.setVisibility(View.GONE);
-                    headerHolder.levelThree.setVisibility(View.GONE);
-                    headerHolder.levelFour.setVisibility(View.GONE);
-                    headerHolder.levelFiveSix.setVisibility(View.GONE);
-                    // Each case fills as many cells as there are URLs and gives cell k a listener
-                    // that opens the gallery at index k. Five and six images share one layout: for
-                    // five the sixth cell is hidden, and for six it is shown again.
-                    switch (headerBean.getImgUrl().size()) {
-                        case 1:
-                            headerHolder.levelOne.setVisibility(View.VISIBLE);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(0), headerHolder.levelOneImageOne);
-                            // The list is cast to ArrayList because the gallery intent receives it
-                            // through putStringArrayListExtra.
-                            headerHolder.levelOneImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) headerBean.getImgUrl()));
-                            break;
-                        case 2:
-                            headerHolder.levelTwo.setVisibility(View.VISIBLE);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(0), headerHolder.levelTwoImageOne);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(1), headerHolder.levelTwoImageTwo);
-                            headerHolder.levelTwoImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelTwoImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) headerBean.getImgUrl()));
-                            break;
-                        case 3:
-                            headerHolder.levelThree.setVisibility(View.VISIBLE);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(0), headerHolder.levelThreeImageOne);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(1), headerHolder.levelThreeImageTwo);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(2), headerHolder.levelThreeImageThree);
-                            headerHolder.levelThreeImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelThreeImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelThreeImageThree.setOnClickListener(new ImageClickListener(2, (ArrayList<String>) headerBean.getImgUrl()));
-                            break;
-                        case 4:
-                            headerHolder.levelFour.setVisibility(View.VISIBLE);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(0), headerHolder.levelFourImageOne);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(1), headerHolder.levelFourImageTwo);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(2), headerHolder.levelFourImageThree);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(3), headerHolder.levelFourImageFour);
-                            headerHolder.levelFourImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFourImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFourImageThree.setOnClickListener(new ImageClickListener(2, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFourImageFour.setOnClickListener(new ImageClickListener(3, (ArrayList<String>) headerBean.getImgUrl()));
-                            break;
-                        case 5:
-                            headerHolder.levelFiveSix.setVisibility(View.VISIBLE);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(0), headerHolder.levelFiveSixImageOne);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(1), headerHolder.levelFiveSixImageTwo);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(2), headerHolder.levelFiveSixImageThree);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(3), headerHolder.levelFiveSixImageFour);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(4), headerHolder.levelFiveSixImageFive);
-                            // Hiding the sixth cell stops a holder recycled from a six-image post
-                            // from still showing that picture.
-                            headerHolder.levelFiveSixImageSix.setVisibility(View.GONE);
-                            headerHolder.levelFiveSixImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageThree.setOnClickListener(new ImageClickListener(2, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageFour.setOnClickListener(new ImageClickListener(3, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageFive.setOnClickListener(new ImageClickListener(4, (ArrayList<String>) headerBean.getImgUrl()));
-                            break;
-                        case 6:
-                            headerHolder.levelFiveSix.setVisibility(View.VISIBLE);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(0), headerHolder.levelFiveSixImageOne);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(1), headerHolder.levelFiveSixImageTwo);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(2), headerHolder.levelFiveSixImageThree);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(3), headerHolder.levelFiveSixImageFour);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(4), headerHolder.levelFiveSixImageFive);
-                            FrescoUtils.showDynamicImage(context, headerBean.getImgUrl().get(5), headerHolder.levelFiveSixImageSix);
-                            headerHolder.levelFiveSixImageSix.setVisibility(View.VISIBLE);
-                            headerHolder.levelFiveSixImageOne.setOnClickListener(new ImageClickListener(0, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageTwo.setOnClickListener(new ImageClickListener(1, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageThree.setOnClickListener(new ImageClickListener(2, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageFour.setOnClickListener(new ImageClickListener(3, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageFive.setOnClickListener(new ImageClickListener(4, (ArrayList<String>) headerBean.getImgUrl()));
-                            headerHolder.levelFiveSixImageSix.setOnClickListener(new ImageClickListener(5, (ArrayList<String>) headerBean.getImgUrl()));
-                            break;
-
-                        // Counts above six land here and hide the block, so no image is shown.
-                        default:
-                            headerHolder.imageContainer.setVisibility(View.GONE);
-                            break;
-                    }
+                    // One copy of the URLs is shared by every cell listener; the gallery intent
+                    // receives it through putStringArrayListExtra.
+                    bindImageGrid(headerHolder, new ArrayList<String>(headerBean.getImgUrl()));
                 }
 
                 ///地址显示
@@ -470,6 +394,36 @@
     }
 
 
+
+    /**
+     * Fills the header's picture grid from urls, which must not be empty. Counts one to four use
+     * their own layout, and five or more share the five/six layout, which shows at most
+     * MAX_GRID_IMAGES cells. Every cell opens the gallery with the complete list at its own index,
+     * so pictures beyond the grid can still be reached by swiping.
+     */
+    private void bindImageGrid(HeaderViewHolder headerHolder, ArrayList<String> urls) {
+        // All five grid layouts are hidden first, so only the one matching the count becomes
+        // visible, even if the holder last showed a post with a different image count.
+        for (RelativeLayout level : headerHolder.levels) {
+            level.setVisibility(View.GONE);
+        }
+        int shown = Math.min(urls.size(), MAX_GRID_IMAGES);
+        // Layouts are indexed by count minus one; five, six and more all map to the last layout.
+        int levelIndex = Math.min(shown, headerHolder.levels.length) - 1;
+        headerHolder.levels[levelIndex].setVisibility(View.VISIBLE);
+        SimpleDraweeView[] cells = headerHolder.levelCells[levelIndex];
+        for (int i = 0; i < cells.length; i++) {
+            if (i < shown) {
+                cells[i].setVisibility(View.VISIBLE);
+                FrescoUtils.showDynamicImage(context, urls.get(i), cells[i]);
+                cells[i].setOnClickListener(new ImageClickListener(i, urls));
+            } else {
+                // Hiding a spare cell stops a holder recycled from a post with more pictures from
+                // still showing the old one.
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 关注
@@ -639,6 +593,13 @@
         SimpleDraweeView levelFiveSixImageFive;
         SimpleDraweeView levelFiveSixImageSix;
 
+        /**
+         * The five grid layouts in order of image count, five and six sharing the last, and the
+         * cells of each layout in display order. Both hold the same views as the named fields.
+         */
+        RelativeLayout[] levels;
+        SimpleDraweeView[][] levelCells;
+
         TextView attentionButton;
         TextView addressText;
         TextView publishTime;
@@ -697,6 +658,17 @@
            levelFiveSixImageFive = (SimpleDraweeView)convertView.findViewById(R.id.level65);
            levelFiveSixImageSix = (SimpleDraweeView)convertView.findViewById(R.id.level66);
 
+           // Built after the lookups above so that no entry is null.
+           levels = new RelativeLayout[]{levelOne, levelTwo, levelThree, levelFour, levelFiveSix};
+           levelCells = new SimpleDraweeView[][]{
+                   {levelOneImageOne},
+                   {levelTwoImageOne, levelTwoImageTwo},
+                   {levelThreeImageOne, levelThreeImageTwo, levelThreeImageThree},
+                   {levelFourImageOne, levelFourImageTwo, levelFourImageThree, levelFourImageFour},
+                   {levelFiveSixImageOne, levelFiveSixImageTwo, levelFiveSixImageThree,
+                           levelFiveSixImageFour, levelFiveSixImageFive, levelFiveSixImageSix}
+           };
+
            attentionButton = (TextView) convertView.findViewById(R.id.attention_but); //关注
            addressText = (TextView)convertView.findViewById(R.id.address_textview); //地址
            publishTime = (TextView)convertView.findViewById(R.id.publish_time); //发布时间
@@ -786,7 +758,7 @@
 
     /**
      * Non-static so it can use the adapter's context. Each instance keeps one image index and the
-     * post's full URL list.
+     * post's full URL list, which may hold more pictures than the grid shows.
      */
     class ImageClickListener implements View.OnClickListener{
         private int index;
